Code that works with a wear item's lock state has to compare the raw state_lock Integer against the StateLock constants by hand. It also has to decide for itself what DEFAULT or an unset state means, and work out what flipping the lock should produce. That logic belongs with the record that carries the state. Otherwise every screen or manager that toggles a coordinate's lock can drift apart, for example on whether DEFAULT counts as locked. The DTO should be able to answer "is this locked?", set the lock on or off, and flip it. Plain ints in StateLock terms need the same flip. The parcelled format must stay as it is.

Today the DTO is a plain carrier. It has public fields package_name, wear_id, category_type, state_lock and category_id, and a nested StateLock class with LOCKED = 0, UNLOCKED = 1 and DEFAULT = 2. The class offers nothing that interprets state_lock. Any caller that wants to know whether a coordinate is locked must unbox state_lock and compare it with StateLock.LOCKED. Before unboxing it must remember that the package-name-only constructor leaves state_lock null. Any caller that wants to flip the lock must also choose what DEFAULT turns into. That is the gap: the meaning of the three states lives nowhere in code.

The program already builds these records in two ways. Some come from a raw int state (new LockStateCoordeDataDto(packageName, id, categoryType, state_lock)). Others come from just a package name, which leaves state_lock unset. So both the int form and the possibly-null Integer form need a single, shared reading.

I want one rule everywhere: only LOCKED is locked. DEFAULT and an unset state_lock both count as not locked, and flipping anything that is not locked makes it LOCKED. The rule goes into a static StateLock.toggled(int). It returns UNLOCKED for LOCKED and LOCKED for every other value, including values outside the three constants. It lives on StateLock because code that only holds an int can then flip it without building a DTO. On the DTO I add isLocked(), setLocked(boolean) and toggleLock(). isLocked() is true only when state_lock is non-null and equals LOCKED. setLocked writes LOCKED or UNLOCKED. toggleLock() feeds the current value, or DEFAULT when it is null, through StateLock.toggled, stores the result and returns it as an int.

One alternative the code suggests is to turn state_lock into a boolean or an enum. I reject that because the field is public and is parcelled with writeInt/readInt. Changing its type would break callers and the parcel layout. A second option is to let a flip cycle through all three values. I reject that too, because DEFAULT looks like an initial "not chosen yet" state. Sending a user back to it on a tap would make a third visible state out of what the UI treats as a toggle. So a flip only ever writes LOCKED or UNLOCKED, and DEFAULT can be reached only through the constructors or a direct field write.

Here is what this gives. Take a record built with stateLock = 2 (DEFAULT). Now a caller would have to write its own check. With the new code, isLocked() returns false. The first toggleLock() stores and returns 0, and a second returns 1. A record built with only a package name has state_lock null. isLocked() returns false instead of risking an unboxing failure, and toggleLock() sets it to 0. For raw ints, StateLock.toggled(0) is 1, toggled(1) is 0, and toggled(2) and toggled(5) are both 0.

Edge cases: toggleLock() on a package-name-only record fills in state_lock, but wear_id and category_id stay null. Such a record still cannot be written to a Parcel, and these helpers do not change that. They only touch state_lock. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order and the int encoding of state_lock do not move, and existing parcels read back the same. Nothing validates values written straight into the public field. A stray value such as 7 reads as not locked and flips to LOCKED, which fits the "only LOCKED is locked" rule.

Beyond the new methods, the header comment should say that these helpers exist and how DEFAULT and an unset value are read. The state_lock field should get a short note that it holds a StateLock value and is best changed through the helpers. The existing StateLock comment about values being parcelled as plain ints stays true. No caller has to change. The constructors keep their signatures and behaviour, so every current construction compiles and yields the same fields.

A test should pin down the mapping table for StateLock.toggled, including an out-of-range value. It should check that isLocked() is false for DEFAULT, UNLOCKED and null and true only for LOCKED. It should check that two toggleLock() calls from DEFAULT end at UNLOCKED, not DEFAULT, and that setLocked(true) followed by a parcel round trip reads back state_lock 0.

@@ -4,6 +4,8 @@
  * to the five-argument one. They fill category_id with -1, and the three-argument form also sets
  * package_name to null. writeToParcel and the Parcel constructor share one field order:
  * package_name, wear_id, category_id, category_type, state_lock.
+ * isLocked, setLocked and toggleLock read and change state_lock in StateLock terms: only LOCKED
+ * counts as locked, so DEFAULT and an unset state_lock read as unlocked and flip to LOCKED.
  */
 package jp.co.solnevan.mtl.osharetenki.dto;
 
@@ -24,6 +26,10 @@
 
 	public String category_type;
 
+	/**
+	 * One of the StateLock values. Prefer isLocked, setLocked and toggleLock over comparing
+	 * or writing the raw value, so every caller reads DEFAULT and null the same way.
+	 */
 	public Integer state_lock;
 
 	public Integer category_id;
@@ -72,6 +78,33 @@
 		this.package_name = packageName;
 	}
 
+	/**
+	 * Whether this wear's coordinate is locked. StateLock.DEFAULT and an unset state_lock, as
+	 * left by the package-name-only constructor, both count as not locked.
+	 */
+	public boolean isLocked() {
+		return this.state_lock != null
+				&& this.state_lock.intValue() == StateLock.LOCKED;
+	}
+
+	/**
+	 * Sets state_lock to StateLock.LOCKED or StateLock.UNLOCKED.
+	 */
+	public void setLocked(boolean locked) {
+		this.state_lock = locked ? StateLock.LOCKED : StateLock.UNLOCKED;
+	}
+
+	/**
+	 * Flips the lock state and returns the new state_lock value. A coordinate that is not locked,
+	 * including one in StateLock.DEFAULT or with no state yet, becomes locked.
+	 */
+	public int toggleLock() {
+		int current = this.state_lock == null ? StateLock.DEFAULT
+				: this.state_lock.intValue();
+		this.state_lock = StateLock.toggled(current);
+		return this.state_lock;
+	}
+
 	public LockStateCoordeDataDto(Parcel in) {
 		super();
 		this.package_name = in.readString();
@@ -116,5 +149,13 @@
 		public static final int LOCKED = 0;
 		public static final int UNLOCKED = 1;
 		public static final int DEFAULT = 2;
+
+		/**
+		 * Returns the state that follows the given one when the lock is flipped: LOCKED becomes
+		 * UNLOCKED, and UNLOCKED, DEFAULT or any other value becomes LOCKED.
+		 */
+		public static int toggled(int state) {
+			return state == LOCKED ? UNLOCKED : LOCKED;
+		}
 	}
 }
